A crash report carries its error text at whatever length it arrives. A deep stack trace with several nested causes can make one report very large, and a caller has no way to ask the report for something smaller. Let a caller state the greatest length of error text it wants in a report. A text over that length should keep its beginning and its end, since the exception and the root cause usually sit there, and should show that something was left out. Callers that state no length must get the whole text, as today.

The constructor of SystemErrorBean takes the error text and a Context, and assigns the text straight to ed with this.ed = ed. Later the map gets that same field under the Crash.ED key. Nothing between those two points looks at the length, so the report is as large as the text handed in. For a stack trace, that size depends on call depth and on how many causes are chained, neither of which the reporting side controls.

A caller could shorten the string before building the bean, but then each caller needs its own rule, and the obvious rule is a bad one. Plain truncation keeps the exception and the top frames and drops the tail, and in a Java trace the last "Caused by" section is usually what explains the crash. The bean already decides what goes into ed, so I want the rule to live here once, with the caller supplying only the number.

I make it a third constructor argument, maxEdLength, and let the two-argument constructor delegate with ED_NO_LIMIT. SystemErrorEvent builds the bean from an error text and a context and logs the resulting params, so that call has to compile and produce the same text as before. Imposing a built-in default limit would be simpler to use, but it would silently change what existing reports contain, and nothing in this code tells me what size the receiving side accepts. That number belongs to whoever knows the transport.

The cut could also happen when the params map is built, leaving ed whole on the object. I prefer doing it at construction, because ed is a public field and the map would otherwise disagree with it. The time is fixed at construction too, so the object stays a finished snapshot. The consequence is that a caller who passes a limit sees the shortened text in the field as well as in the map, and I say so in the constructor comment.

The limit covers the whole result, including the mark that shows the gap. The mark is a line of three dots with a line break on each side, five characters in all. What remains is split in half, with the odd character going to the beginning. Take the twenty letters from a to t: today ed holds all twenty whatever the caller would like. With a limit of 15, ten characters remain beside the mark, so ed becomes "abcde", the mark, then "pqrst", exactly 15 characters. With a limit of 20 or more the text comes back untouched.

Very small limits need their own answer. At 6 or below there is no room for the mark plus a character on both sides, so only the beginning is kept: a limit of 6 gives "abcdef". Gluing head and tail together without a mark would produce text that never existed, which is worse than a short one. Zero or a negative number means no limit, and a null text passes through as null, which is what the plain assignment does with it now.

Exception messages can contain characters outside the basic plane, which take two chars in a Java string. A cut between the two would leave half a character on one or both sides of the gap, and that may come out garbled once the report is encoded. So the beginning gives up its last char if that is a high surrogate, and the end gives up its first if that is a low one. The result can then be a char or two under the limit, which is why the comment says "at most".

Tests should pin the two-argument constructor returning a long text unchanged, the 15 and 6 cases above, a text exactly as long as the limit, a null text with a limit set, and a surrogate pair sitting on each cut point. Each should check both the field and the entry under Crash.ED. The key set stays the same, so the receiving side only ever sees a shorter value under a key it already knows.

@@ -1,7 +1,8 @@
 /*
  * Describes a system error report with the fixed act crash, error code -1001 and bid SE_BID, plus
  * the error text, time, package, model and device values. The constructor reads all values once,
- * and getSystemErrorParams then maps them to crash and common keys for sending.
+ * and getSystemErrorParams then maps them to crash and common keys for sending. The error text is
+ * kept whole unless the caller gives a length limit, in which case its middle is left out.
  */
 package com.cyvenor.mui.data.sdk.core.bean;
 
@@ -19,7 +20,7 @@
 public class SystemErrorBean {
     public String act;//crash
     public String ec;//-1001
-    public String ed;//string系统抛出的错误
+    public String ed;//string系统抛出的错误，超出上限时只保留首尾
     public String et;//时间
     public String bid;//43.13.20.1
     public String apN;//tvos_包名
@@ -29,10 +30,22 @@
     public String sv;//系统版本号
 
     public static final String SE_BID = "43.13.20.1";
+    public static final int ED_NO_LIMIT = 0;
+    // Stands in the error text where its middle was left out.
+    private static final String ED_CUT_MARK = "\n...\n";
+
     public SystemErrorBean(String ed, Context context) {
+        this(ed, context, ED_NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEdLength characters of the error text, both in ed and in the params.
+     * ED_NO_LIMIT or a negative value keeps the whole text.
+     */
+    public SystemErrorBean(String ed, Context context, int maxEdLength) {
         this.act = "crash";
         this.ec = "-1001" ;
-        this.ed = ed;
+        this.ed = limitEd(ed, maxEdLength);
         // The timestamp is taken at construction, not when the params are built.
         this.et = DateUtil.getTimeSFMNone(System.currentTimeMillis());
         this.bid = SE_BID;
@@ -65,4 +78,28 @@
         params.put(KeysContants.Crash.ED.getValue(), ed);
         return params;
     }
+
+    /**
+     * Returns the beginning and the end of a text that is too long, joined by ED_CUT_MARK, which
+     * counts towards maxLength. A limit too small for that keeps the beginning only.
+     */
+    private static String limitEd(String ed, int maxLength) {
+        if (ed == null || maxLength <= ED_NO_LIMIT || ed.length() <= maxLength) {
+            return ed;
+        }
+        int tail = Math.max(0, (maxLength - ED_CUT_MARK.length()) / 2);
+        int head = tail > 0 ? maxLength - ED_CUT_MARK.length() - tail : maxLength;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(ed.charAt(head - 1))) {
+            head--;
+        }
+        if (tail == 0) {
+            return ed.substring(0, head);
+        }
+        int tailStart = ed.length() - tail;
+        if (Character.isLowSurrogate(ed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return ed.substring(0, head) + ED_CUT_MARK + ed.substring(tailStart);
+    }
 }
